Building a movie row binding today always inflates view_collection_movie_compact into the given ItemViewBase. A row whose layout is already in place cannot be bound without inflating a second copy of the layout into the same parent. On top of that, the lookup is a thirteen-level nested chain that relies on a separate ID variable staying in step with each find. Please add a public bind entry point that wraps an already-inflated ItemViewBase. It should have the same checks, order and failure message. inflate should keep its current behaviour, and the lookup should become something a person can safely extend.

The static factory does two jobs at once. It calls layoutInflater.inflate with view_collection_movie_compact and the ItemViewBase. It then runs a chain of ViewFinder.find calls, each guarded by an if that opens a new level of nesting. Only when all thirteen lookups succeed does it reach the innermost return, which calls the kind-0 constructor. Any null falls out of the pyramid to the single ErrorReporter.fail call after it. That call builds its message from the int i, and the method then returns null.

The only way to get a kind-0 binding is therefore to inflate. A custom view that already has its children, because it inflated them earlier or because they came from an XML include, has no way to reuse the lookup. Calling inflate again would add a second copy of the whole layout under the same parent. The finds would then resolve against whichever copy the search meets first. The lookup and the inflation need to be separable.

The second weakness is how the failure message learns which view was missing. Before every find there is an assignment to i with the same R.id constant the find uses, so every ID is written twice, a line apart. If someone adds a view, or copies a block and changes only the find, i names the wrong view. Nothing catches that. The deep nesting also makes the block hard to read and hard to reorder, and it is the largest part of the class.

I plan to keep inflate with its exact signature, because the two custom views that call it pass a LayoutInflater and themselves. Its body shrinks to the inflate call followed by returning bind(itemViewBase). The new public static bind takes only the ItemViewBase, does the lookups and returns either the kind-0 binding or null. Callers of inflate get the same object or the same null in the same situations.

For the lookups I want each ID written once. A private generic helper, requireView, takes the ItemViewBase and an int ID and calls ViewFinder.find exactly as the code does now. It casts the result to the caller's inferred view type, and when the result is null it calls ErrorReporter.fail with the same message as today: "Missing required view with ID: " joined with getResources().getResourceName of that ID. bind then reads as thirteen short blocks, each a call to requireView followed by an early return of null when the result is null. Because the helper reports before returning, the ID that reaches the message is always the one just looked up, so the separate i variable can go.

I considered keeping the nested shape and only moving it into bind. That would give callers the new entry point, but it keeps the duplicated i bookkeeping and leaves the nesting that makes the code fragile. I also considered a table of IDs walked in a loop. The thirteen results have different static types and feed constructor parameters in a fixed order, so a loop would need an array of View and thirteen casts afterwards. That is no clearer than named locals. Early returns with named locals keep the compile-time types and read top to bottom.

The generic cast needs care. With T inferred from the assignment target, the unchecked cast inside requireView erases to View. The compiler then inserts the real checkcast at each call site in bind. So a child of the wrong class still throws ClassCastException at the same point as the explicit casts do today, and @SuppressWarnings("unchecked") covers only that one cast. ConstraintLayout, ImageView, TextView and ProgressBar are all View subclasses, so every call site satisfies the bound.

One detail has to survive the rewrite. The chain looks up collectionMovieStarIcon and requires it, yet the result (imageView4 today) is never passed to the constructor. The constructor's userStarIconView comes from collectionMovieUserStarIcon instead. I keep that lookup and its null check at the same position in the order. Dropping it would silently accept layouts that fail today, and it would change which ID is reported when several views are missing. I give the local a readable name and add a comment saying it is required but not stored, so nobody removes it as dead code.

The order of lookups is kept exactly: image, placeholder, progress, rating, release date, root, runtime, runtime icon, star icon, title, user rating, user star icon, year. Because the first missing view ends the method, only one failure is ever reported, just as in the present code. The argument order into the kind-0 constructor also stays identical. I keep the comment warning that this constructor's parameter order differs from the others, with the locals renamed to match their meaning.

As an example, take a row whose layout lacks collectionMovieRuntime. Today i is set to R.id.collectionMovieRuntime, the find returns null, control drops out of six levels of nesting, and fail receives the message ending in id/collectionMovieRuntime before inflate returns null. With the new code, the seventh requireView call gets null, reports that same resource name, and bind returns null, which inflate passes back. The earlier six lookups succeed in both versions and the later six are never attempted.

As a second example, take bind called on an ItemViewBase that has no children yet. The first lookup, collectionMovieImage, returns null, so the message names collectionMovieImage and the result is null. No layout is inflated as a side effect. With a fully populated row, bind returns a binding with bindingKind 0, rootView equal to the ItemViewBase and every field filled exactly as inflate fills it today. The two custom views that cast rootLayout to ConstraintLayout therefore keep working.

Some comments become wrong and must be mended. The class header says inflate finds each child by ID. The kind-0 constructor's Javadoc says it is used by inflate. The inflate Javadoc describes the lookup chain it will no longer contain. The comments on i and on the fail path describe state that no longer exists; their content moves into requireView's Javadoc, including the example of a name ending in id/collectionMovieTitle. The getRoot comment and the other three constructors are untouched, because nothing about the root types or bindingKind changes.

A test should pin down several behaviours. inflate on a complete layout and bind on an already-inflated ItemViewBase must produce bindings whose fields refer to the same child views. bind must not add children to the parent. For each of the thirteen IDs in turn, a layout missing that view must make both entry points return null and report exactly that ID's resource name, once. A layout missing both collectionMovieStarIcon and collectionMovieTitle must report the star icon, which fixes the order. A layout with a child of the wrong type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of a movie list row, so callers can fill them without
- * repeated lookups. inflate builds the layout into an ItemViewBase, finds each child by ID and
- * passes them to the kind-0 constructor. The other three constructors wrap different root types
+ * repeated lookups. inflate builds the layout into an ItemViewBase and hands it to bind, which finds
+ * each child by ID and passes them to the kind-0 constructor; bind can also be used on a row whose
+ * layout is already in place. The other three constructors wrap different root types
  * and each records its own bindingKind. getRoot reads bindingKind to cast the shared rootView
  * field back to the type its constructor received.
  */
@@ -88,75 +89,79 @@
   }
 
   /**
-   * Inflates view_collection_movie_compact into the given parent, then looks up each required
-   * child in a fixed order. The first child that is absent stops the chain, so no binding is built
-   * with a null view.
+   * Inflates view_collection_movie_compact into the given parent and binds its children through
+   * bind. Returns null, after reporting the missing ID, when the layout lacks a required view.
    */
   public static ListDetailsMovieItemBinding inflate(LayoutInflater layoutInflater,
       ItemViewBase itemViewBase) {
     layoutInflater.inflate(R.layout.view_collection_movie_compact, itemViewBase);
-    // i always holds the ID of the lookup in progress, so when a find returns null it names the
-    // missing view for the failure message below.
-    int i = R.id.collectionMovieImage;
-    ImageView imageView = (ImageView) ViewFinder.find(itemViewBase, R.id.collectionMovieImage);
-    if (imageView != null) {
-      i = R.id.collectionMoviePlaceholder;
-      ImageView imageView2 = (ImageView) ViewFinder.find(itemViewBase, R.id.collectionMoviePlaceholder);
-      if (imageView2 != null) {
-        i = R.id.collectionMovieProgress;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.find(itemViewBase, R.id.collectionMovieProgress);
-        if (progressBar != null) {
-          i = R.id.collectionMovieRating;
-          TextView textView = (TextView) ViewFinder.find(itemViewBase, R.id.collectionMovieRating);
-          if (textView != null) {
-            i = R.id.collectionMovieReleaseDate;
-            TextView textView2 = (TextView) ViewFinder.find(itemViewBase, R.id.collectionMovieReleaseDate);
-            if (textView2 != null) {
-              i = R.id.collectionMovieRoot;
-              ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(itemViewBase, R.id.collectionMovieRoot);
-              if (constraintLayout != null) {
-                i = R.id.collectionMovieRuntime;
-                TextView textView3 = (TextView) ViewFinder.find(itemViewBase, R.id.collectionMovieRuntime);
-                if (textView3 != null) {
-                  i = R.id.collectionMovieRuntimeIcon;
-                  ImageView imageView3 = (ImageView) ViewFinder.find(itemViewBase, R.id.collectionMovieRuntimeIcon);
-                  if (imageView3 != null) {
-                    i = R.id.collectionMovieStarIcon;
-                    ImageView imageView4 = (ImageView) ViewFinder.find(itemViewBase, R.id.collectionMovieStarIcon);
-                    if (imageView4 != null) {
-                      i = R.id.collectionMovieTitle;
-                      TextView textView4 = (TextView) ViewFinder.find(itemViewBase, R.id.collectionMovieTitle);
-                      if (textView4 != null) {
-                        i = R.id.collectionMovieUserRating;
-                        TextView textView5 = (TextView) ViewFinder.find(itemViewBase, R.id.collectionMovieUserRating);
-                        if (textView5 != null) {
-                          i = R.id.collectionMovieUserStarIcon;
-                          ImageView imageView5 = (ImageView) ViewFinder.find(itemViewBase, R.id.collectionMovieUserStarIcon);
-                          if (imageView5 != null) {
-                            i = R.id.collectionMovieYear;
-                            TextView textView6 = (TextView) ViewFinder.find(itemViewBase, R.id.collectionMovieYear);
-                            if (textView6 != null) {
-                              // Argument order must match the kind-0 constructor, whose parameters
-                              // differ in order from those of the other constructors.
-                              return new ListDetailsMovieItemBinding(itemViewBase, imageView, imageView2, progressBar, textView, textView2, constraintLayout, textView3, imageView3, textView4, textView5, imageView5, textView6);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when some lookup returned null. getResourceName turns the int in i into its
-    // readable name, for example one ending in id/collectionMovieTitle. The method returns null
-    // after this call.
-    ErrorReporter.fail("Missing required view with ID: ".concat(itemViewBase.getResources().getResourceName(i)));
-    return null;
+    return bind(itemViewBase);
+  }
+
+  /**
+   * Looks up each required child of a row whose layout is already in place, in a fixed order, and
+   * wraps them in a kind-0 binding without inflating anything. The first child that is absent is
+   * reported and stops the lookup, so no binding is built with a null view.
+   */
+  public static ListDetailsMovieItemBinding bind(ItemViewBase itemViewBase) {
+    ImageView imageView = requireView(itemViewBase, R.id.collectionMovieImage);
+    if (imageView == null) {
+      return null;
+    }
+    ImageView placeholderView = requireView(itemViewBase, R.id.collectionMoviePlaceholder);
+    if (placeholderView == null) {
+      return null;
+    }
+    ProgressBar progressBar = requireView(itemViewBase, R.id.collectionMovieProgress);
+    if (progressBar == null) {
+      return null;
+    }
+    TextView ratingView = requireView(itemViewBase, R.id.collectionMovieRating);
+    if (ratingView == null) {
+      return null;
+    }
+    TextView releaseDateView = requireView(itemViewBase, R.id.collectionMovieReleaseDate);
+    if (releaseDateView == null) {
+      return null;
+    }
+    ConstraintLayout rootLayout = requireView(itemViewBase, R.id.collectionMovieRoot);
+    if (rootLayout == null) {
+      return null;
+    }
+    TextView runtimeView = requireView(itemViewBase, R.id.collectionMovieRuntime);
+    if (runtimeView == null) {
+      return null;
+    }
+    ImageView runtimeIconView = requireView(itemViewBase, R.id.collectionMovieRuntimeIcon);
+    if (runtimeIconView == null) {
+      return null;
+    }
+    // Required by the layout contract even though the binding does not keep it.
+    ImageView starIconView = requireView(itemViewBase, R.id.collectionMovieStarIcon);
+    if (starIconView == null) {
+      return null;
+    }
+    TextView titleView = requireView(itemViewBase, R.id.collectionMovieTitle);
+    if (titleView == null) {
+      return null;
+    }
+    TextView userRatingView = requireView(itemViewBase, R.id.collectionMovieUserRating);
+    if (userRatingView == null) {
+      return null;
+    }
+    ImageView userStarIconView = requireView(itemViewBase, R.id.collectionMovieUserStarIcon);
+    if (userStarIconView == null) {
+      return null;
+    }
+    TextView yearView = requireView(itemViewBase, R.id.collectionMovieYear);
+    if (yearView == null) {
+      return null;
+    }
+    // Argument order must match the kind-0 constructor, whose parameters
+    // differ in order from those of the other constructors.
+    return new ListDetailsMovieItemBinding(itemViewBase, imageView, placeholderView, progressBar,
+        ratingView, releaseDateView, rootLayout, runtimeView, runtimeIconView, titleView,
+        userRatingView, userStarIconView, yearView);
   }
 
   @Override
@@ -177,7 +182,7 @@
   }
 
   /**
-   * Kind-0 constructor used by inflate; its parameters follow the alphabetical order of the view
+   * Kind-0 constructor used by bind; its parameters follow the alphabetical order of the view
    * IDs.
    */
   public ListDetailsMovieItemBinding(ItemViewBase rootView, ImageView imageView,
@@ -256,4 +261,19 @@
     this.yearView = yearView;
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * Finds the child with the given ID below root. When it is absent, reports the missing ID by its
+   * resource name, for example one ending in id/collectionMovieTitle, and returns null so the
+   * caller can stop. A child of the wrong type still fails with a ClassCastException at the
+   * caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(ItemViewBase root, int id) {
+    T view = (T) ViewFinder.find(root, id);
+    if (view == null) {
+      ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
